Calls on PPTResourceProxy that touch the same stored rows can overlap or land in a different order than they were made. Two quick changes to one resource can therefore undo each other: a cleared qid can come back, or an older book bean can win over a newer one. Database work requested through this object should take effect one call at a time, in the order the calls were made. Callers should still return at once with unchanged signatures, and a call that fails must not stop later ones from running.

Every public method of PPTResourceProxy passes its body straight to Coroutine.taskIo and returns. The header comment says what follows from that: callers cannot see when the work finishes or in what order two calls land. Not knowing when it finishes is acceptable for this kind of background update. Not knowing the order is a real defect, because the methods work on the same rows.

The cause is the read-modify-write shape. As the header describes, each method fetches rows, edits fields in memory and writes them back with update. The DAO is probably Room, and update probably stores the whole entity rather than only the fields that a method assigned. If two bodies both read a row before either writes it, the later write then carries stale values for every field that only the other body changed. Nothing at the start of these methods prevents that, since each one launches independently.

Take a row with qid "q1" and parentId "p0", and the calls clearQid("q1") followed by updateParentByQid("p1", "/p1", "q1"). Today both bodies can load the row while its qid is still "q1". If clearQid writes first and the parent update writes second, the row ends up with qid "q1" and parentId "p1", so the clearing is lost. With the calls in sequence, clearQid completes first, the getByQid("q1") lookup of the second call no longer matches that row, and the row stays cleared.

The second example needs no overlap at all. With updateBean("q1", "A") and then updateBean("q1", "B"), the present code may run the second body before the first, which leaves bookBean at "A" although the caller asked for "B" last. Once the calls keep their order, "A" is written first, "B" replaces it, and the row ends with "B" every time.

This matters for the way the object is used. ResMoveFragment calls both updateParentInfo and updateParentByQid with the same currentFolderId and parentPath, and FolderResFragment calls both clearQidByParentId and clearQid. Such calls probably come close together from one user action, which is when independent launches are most likely to interleave.

A plain lock around each body is the first alternative I consider. It would stop the stale overwrites, but it would not settle which waiting body goes first, so the "A" and "B" case would remain open. It would also block an IO thread for each waiting call, and a monitor cannot be held across a suspension point. I prefer a queue that is filled in the caller's thread, because the order is then fixed at the moment of the call, before any dispatcher is involved.

So taskInOrder takes the place of Coroutine.taskIo in all six methods. If nothing is running, it sets running and starts the work; otherwise it puts the work at the end of waiting. The check of running and the update of running or waiting happen inside synchronized(waiting), so two threads cannot both conclude that the object is idle. The monitor is held only for this bookkeeping and never during database work, so a caller on the main thread does not wait for a query. The queue holds suspend lambdas, because the work still runs inside a coroutine.

Failure needs care. A single loop draining the queue would either die on the first exception, leaving running set to true for good, or have to swallow the exception. Instead, start gives each piece of work its own Coroutine.taskIo block and calls startNext in a finally. An exception still leaves the block and reaches whatever handling taskIo applies today, while the next call gets its turn. When poll returns null, startNext sets running back to false under the same monitor, so a call that arrives at that moment is either picked up from the queue or starts on its own.

There are limits. The ordering covers only work that goes through this object; code that writes to the DAO directly can still interleave with it. Calls on unrelated rows also wait for each other now. I accept that, because a lookup by parentId or path can hit the same row as a lookup by qid, so a queue per key would not be safe. One thing still has to be checked: if the scope behind taskIo can be cancelled before a block begins, the finally never runs and the queue stops. A scope that lives as long as the process, which is probably what taskIo uses, does not have this problem.

Callers need no changes, since the public signatures stay as they are and each call still returns without waiting for the database. The header comment does have to change, because its remark about order becomes false. The remark that callers cannot see when the work finishes remains true, so I keep it. I leave out a completion callback, because it answers a different need and the ordering does not depend on it.

A test should pin down three things. Two updateBean calls for one qid must leave the second bean in place, repeated often enough that independent launches would show the wrong result at least sometimes. A clearQid directly followed by updateParentByQid for the same qid must leave the row with an empty qid and an empty parentId. Finally, work that throws must not keep the following call from reaching the database, and a call made after the queue has run empty must still start.

@@ -1,8 +1,9 @@
 /*
  * Changes stored PPT resource rows on an IO coroutine: each method fetches rows from the DAO by
  * qid, parent id or path, edits fields in memory and writes them back with update. Every call
- * returns before its database work runs, so callers cannot see when it finishes or in what order
- * two calls land.
+ * returns before its database work runs, so callers cannot see when it finishes. The work itself
+ * runs one call at a time, in the order the calls were made, so a later call always reads what
+ * the earlier ones wrote.
  */
 package com.brasavia.pptAssistant.resourcelib.utils
 
@@ -10,15 +11,59 @@
 import com.drabelia.mkbase.coroutine.Coroutine
 import com.drabelia.mkbase.utils.GsonUtil
 import org.json.JSONArray
+import java.util.ArrayDeque
 
 object PPTResourceProxy {
+
+    // Work that waits for its turn, oldest first. Its monitor also guards running.
+    private val waiting = ArrayDeque<suspend () -> Unit>()
+
+    // True from the moment some work is started until no work is left.
+    private var running = false
+
+    /**
+     * Runs the work on an IO coroutine once all work handed in before it has ended. Each method
+     * reads rows, edits them and writes them back, so two of them must never overlap.
+     */
+    private fun taskInOrder(work: suspend () -> Unit) {
+        synchronized(waiting) {
+            if (running) {
+                waiting.add(work)
+                return
+            }
+            running = true
+        }
+        start(work)
+    }
+
+    private fun start(work: suspend () -> Unit) {
+        Coroutine.taskIo {
+            try {
+                work()
+            } finally {
+                // Also reached when the work fails, so one failure does not block later calls.
+                startNext()
+            }
+        }
+    }
+
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            val work = waiting.poll()
+            running = work != null
+            work
+        }
+        if (next != null) {
+            start(next)
+        }
+    }
 
     /**
      * Every row with this qid gets its qid, appType, parentId and parentPath reset to empty or
      * zero.
      */
     fun clearQid(qid: String) {
-        Coroutine.taskIo {
+        taskInOrder {
             val list = DatabaseHolder.db.getPPTResourceDao().getByQid(qid)
             list.forEach {
                 it.qid = ""
@@ -35,7 +80,7 @@
      * Unlike clearQid, this leaves appType as it was.
      */
     fun clearQidByParentId(parentId: String) {
-        Coroutine.taskIo {
+        taskInOrder {
             val list = DatabaseHolder.db.getPPTResourceDao().getByParentId(parentId)
             list.forEach {
                 it.qid = ""
@@ -47,7 +92,7 @@
     }
 
     fun updateBean(qid: String, bean: String) {
-        Coroutine.taskIo {
+        taskInOrder {
             val list = DatabaseHolder.db.getPPTResourceDao().getByQid(qid)
             list.forEach {
                 it.bookBean = bean
@@ -57,7 +102,7 @@
     }
 
     fun updateParentByQid(parentId: String, parentPath: String, qid: String) {
-        Coroutine.taskIo {
+        taskInOrder {
             val list = DatabaseHolder.db.getPPTResourceDao().getByQid(qid)
             list.forEach {
                 it.parentId = parentId
@@ -68,7 +113,7 @@
     }
 
     fun updateParentInfo(parentId: String, parentPath: String) {
-        Coroutine.taskIo {
+        taskInOrder {
             // Rows are found by the same parentId they are then given, so in effect only
             // parentPath changes.
             val list = DatabaseHolder.db.getPPTResourceDao().getByParentId(parentId)
@@ -81,7 +126,7 @@
     }
 
     fun updateQidByPath(path: String, qid: String, userId: String) {
-        Coroutine.taskIo {
+        taskInOrder {
             // Only the first row matching the path is touched; if none matches, nothing is
             // written.
             val list = DatabaseHolder.db.getPPTResourceDao().getByPath(path).firstOrNull()
